The video thumbnail loader implements the model loader interface with raw types. It accepts any `Object` as a model and casts it to `Uri` inside both `buildLoadData` and `handles`, so passing the wrong model type compiles and only fails at runtime. Its result is also untyped, so nothing states that the loader produces an `InputStream`.

The size and default-frame rules are buried in nested conditionals, which makes the thumbnail policy hard to read or reuse.

The loader should declare itself as a `Uri`-to-`InputStream` loader and state its thumbnail policy plainly. Which requests get a thumbnail and which get `null` must not change.

Today the class declares `implements ModelLoader` with no type arguments. Both overridden methods therefore take `Object model`, and each begins by casting it to `Uri`. `buildLoadData` also returns a raw `ModelLoader.LoadData`, and the diamond in `new ModelLoader.LoadData<>(...)` gives a typed value that is then widened back to raw. Any caller that reaches this loader through a raw reference gets no compile-time help: a `String` or `File` model compiles and then fails with a `ClassCastException` on the first line of `handles` or `buildLoadData`. The loader only ever makes sense for `Uri` models and only yields thumbnail streams. The types should say so.

The second weakness is in `buildLoadData` itself. It checks four comparisons on width and height in one `if`. Nested inside that, it reads `VideoDecoder.TARGET_FRAME` from the options and compares it to -1. Only then does it build the `LoadData`. Two separate policies are tangled with the construction of the result: "is this a thumbnail-sized request" and "is this the default frame". Their comments are interleaved too.

I want the class to implement `ModelLoader<Uri, InputStream>`. `buildLoadData` then takes a `Uri` and returns `ModelLoader.LoadData<InputStream>`, and `handles` takes a `Uri`. `ThumbFetcher.buildVideoFetcher` is probably already a `DataFetcher<InputStream>`, since it is what the loader hands out for a `Uri` and `InputStream` pair. So the diamond infers `LoadData<InputStream>` with no cast. Both `Uri uri = (Uri) model;` lines disappear and the parameter is used directly.

Next, I pull the two checks into private static helpers. `isThumbnailSize(width, height)` keeps the exact comparisons: neither side may be `Integer.MIN_VALUE`, width must be at most 512, and height at most 384. `isRequestingDefaultFrame(options)` reads the target frame and returns true only for a non-null value equal to -1L. `buildLoadData` then becomes one condition combining both helpers, followed by the construction.

One comment currently says an absent option "returns null". Inside a boolean helper that would be false, so it will say an absent option gives false, like any value other than -1. The note about inclusive bounds stays next to the construction it describes. The header comment about explicit sizes up to 512x384 and the default frame remains true.

I considered keeping the raw interface and only adding `instanceof` checks. That would turn a wrong model into a silent `false` or `null`, which hides mistakes rather than preventing them. It would also leave the raw return type in place.

I also considered making the bounds configurable. The 512x384 limits match the fixed size of the stored video thumbnails, so a larger request answered from them would be wrong. They stay as literal constants in the helper.

Behaviour must stay identical at runtime. Take `content://media/external/video/media/5` with width 512, height 384 and a target frame of -1. Today the raw path yields a `LoadData` keyed by `ObjectKey(uri)` with the video thumb fetcher. After the rewrite, both helpers return true and the same `LoadData` comes back.

Other requests should also keep their results:
- The same Uri at 512x385 gives `null` today because `385 <= 384` fails, and `isThumbnailSize` returns false for the same reason.
- A width of `Integer.MIN_VALUE` (original size) gives `null` in both versions.
- A frame of 0, or no frame option at all, gives `null` in both, because the frame check needs exactly -1.

For `handles`, a Uri such as `content://media/external/video/media/5` contains the path segment "video" and still returns true if `MediaStoreUtil.isMediaStoreUri` accepts it. An images Uri still returns false.

A caller that reaches the loader through erased or raw references still works. The compiler generates bridge methods taking `Object` that cast to `Uri` before delegating. A non-Uri model fails there with the same `ClassCastException` as today, and typed callers now get the error at compile time instead. A correct call, with a `Uri` through a `ModelLoader<Uri, InputStream>`, compiles and behaves as before. No imports are needed, because `Uri` and `InputStream` are already imported.

Tests should pin the policy at its edges:
- 512x384 with frame -1 yields data; 513x384, 512x385 and `Integer.MIN_VALUE` in either dimension yield `null`.
- A missing frame option, and frames 0 and -2, yield `null`.
- `handles` accepts a Uri with a "video" segment and rejects one without it.

Together these confirm that the typing and extraction left every outcome unchanged.

@@ -19,8 +19,9 @@
 /**
  * Loads video thumbnail for given media URI
  *
+ * <p>Accepts only {@link Uri} models and produces the thumbnail as an {@link InputStream}.
  */
-public final class MediaStoreVideoThumbLoader implements ModelLoader {
+public final class MediaStoreVideoThumbLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context context;
 
@@ -30,28 +31,39 @@
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        Uri uri = (Uri) model;
+    public final ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height,
+            Options options) {
         // thumbnails only for explicit sizes up to 512x384 and the default frame
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            // An absent option (null) returns null, just like any value other than -1.
-            Long frame = options.get(VideoDecoder.TARGET_FRAME);
-            if (frame != null && frame.longValue() == -1L) {
-                // Bounds are inclusive as in MediaStoreImageThumbLoader: 512x384 with frame -1 loads, 512x385 returns
-                // null.
-                return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                        ThumbFetcher.buildVideoFetcher(context, uri));
-            }
+        if (isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+            // Bounds are inclusive as in MediaStoreImageThumbLoader: 512x384 with frame -1 loads, 512x385 returns
+            // null.
+            return new ModelLoader.LoadData<>(new ObjectKey(model),
+                    ThumbFetcher.buildVideoFetcher(context, model));
         }
 
         return null;
     }
 
+    /**
+     * Whether the requested size is explicit and fits within 512x384, both bounds inclusive.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+    }
+
+    /**
+     * Whether the request asks for the default frame, i.e. the target frame option is set to -1.
+     */
+    private static boolean isRequestingDefaultFrame(Options options) {
+        // An absent option (null) gives false, just like any value other than -1.
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        return frame != null && frame.longValue() == -1L;
+    }
+
     @Override
-    public final boolean handles(Object model) {
-        Uri uri = (Uri) model;
+    public final boolean handles(Uri model) {
         // The converse of MediaStoreImageThumbLoader: only Uris with a whole "video" path segment are handled.
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        return MediaStoreUtil.isMediaStoreUri(model) && model.getPathSegments().contains("video");
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
